The app forces its own status bar color on every activity except the splash screen, and on Android 15+ paints a tinted strip behind the status bar instead. It never decides whether the status bar icons should be dark or light, so they keep the theme's default. If the chosen color is pale, white clock and battery icons can become unreadable; if it is dark, dark icons can. The icons should automatically contrast with whichever color is actually behind them on each Android version. Splash screen behaviour should stay as it is.

Today `styleStatusBar` reads `R.color.status_bar_fallback`, sets it as the window's status bar color and returns on anything below `VANILLA_ICE_CREAM`. From Android 15 on it adds a view to the decor, colored with `R.color.status_bar_tint`, and sizes it to the status-bar inset. Nothing in that method touches the appearance of the status bar icons. The color behind the icons is therefore chosen here, but the icon color is left to whatever the activity's theme says. The two can easily disagree, and nothing ties them together.

The fix belongs in the same place that picks the color. Whoever chooses the background should choose the icon appearance too. The insets controller from androidx core provides exactly one switch for this, `setAppearanceLightStatusBars`. That library is already in use through `ContextCompat`, `ViewCompat` and `WindowInsetsCompat`. A `true` value means dark icons meant for a light background, and a `false` value means light icons.

To decide which to use I take the relative luminance of the background color with `ColorUtils.calculateLuminance`. That class also comes from androidx core. I compare the result against a fixed threshold of 0.5, kept as a named constant so the rule sits in one place. I considered putting per-color booleans in resources, but that would duplicate knowledge already contained in the color values and could drift when someone retunes a color.

There are two different backgrounds, and that detail matters. Below API 35 the icons sit on `status_bar_fallback`, so the check has to use `statusBarColor` just before the early return. On API 35 and up the comment says the status bar color is ignored, and what shows behind the icons is the strip colored with `status_bar_tint`. I pull that tint into a local `tintColor` so the strip and the contrast check use the same value rather than resolving the resource twice. The contrast call then runs right after the strip's background is set. Using the fallback color for both branches would pick the wrong icons on Android 15 whenever the two resources differ.

Two examples, with colors picked only to illustrate. A dark green such as 0xFF1B5E20 has a luminance of about 0.08, which is below 0.5. The new code therefore calls `setAppearanceLightStatusBars(false)` and the icons are light. Today that outcome depends on the theme and could be dark-on-dark. A pale gray such as 0xFFF5F5F5 comes out around 0.91, so the new code asks for dark icons. Today a dark theme would leave white icons on it.

The helper gets the controller through `WindowCompat.getInsetsController` with the window and its decor view. On the Android 15 path the decor view is already fetched a few lines earlier. Below 35 this is the first place this class reaches for it. AppCompat probably installs the decor itself when the activity calls `setContentView`, so asking for it a little earlier during `onActivityCreated` should be harmless. It is the same thing the Android 15 branch already does.

The contrast decision replaces whatever `windowLightStatusBar` the theme declares. That is intended, because the background color is being overridden here too, so the theme's icon choice no longer matches what is drawn. `ActivitySplash` is still excluded by the check in `onActivityCreated`, so its status bar, icons included, is left alone. Activities that are not `AppCompatActivity` also remain untouched.

`calculateLuminance` ignores the alpha channel. For the opaque colors these resources are presumably meant to be, that is correct. If someone later makes the tint translucent, the real background becomes a blend with the content underneath and the check only approximates it. I'll mention that in the method's comment rather than try to model it. Night mode needs no extra handling. The colors are resolved from the activity's context on each creation, and a configuration change recreates the activity, so the decision runs again with the right resources.

Apart from the helper itself, the constant and the two call sites, the imports need `ColorUtils`, `WindowCompat` and `WindowInsetsControllerCompat`. The class comment at the top says the class only colors the status bar and adds the strip, so it should also mention the icon contrast. The existing inline comment before the early return claims the color alone "is enough", which stops being the whole story, so it needs rewording as well. `getAppOpenAdManager` and the lifecycle registration stay as they are. The splash activity's use of the ad manager and the home activity's type check on the application keep working unchanged.

A test, most likely an instrumented or Robolectric one, should launch a plain `AppCompatActivity` on an SDK below 35 and on 35. It should check that the insets controller's `isAppearanceLightStatusBars` matches the luminance of the respective resource color. A second case should confirm that `ActivitySplash` keeps its theme-defined appearance. A direct check of the threshold with pure black and pure white, expecting false and true, pins down the boundary direction.

@@ -2,7 +2,8 @@
  * Creates one AppOpenAdManager for the process, exposes it through a getter and registers itself
  * for activity lifecycle events. Only onActivityCreated does any work. For each AppCompatActivity
  * other than ActivitySplash, it colors the status bar. On Android 15 and newer it also adds a top
- * strip to the window's decor view, with its height following the status-bar inset.
+ * strip to the window's decor view, with its height following the status-bar inset. In both cases
+ * the status bar icons are switched to dark or light so they contrast with the color behind them.
  */
 package com.mivorio.dev540689.app524253;
 
@@ -18,13 +19,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.mivorio.dev540689.app524253.Activities.ActivitySplash;
 import com.mivorio.dev540689.app524253.AdManager.AppOpenAdManager;
 
 public final class QuranApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // Relative luminance (0 = black, 1 = white) from which a status bar background counts as light
+    // and gets dark icons.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     private AppOpenAdManager appOpenAdManager;
 
@@ -54,15 +62,21 @@
         // This window flag is needed for setStatusBarColor to draw the given color.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(statusBarColor);
-        // Below API 35 the color set above is enough, so no strip is added.
+        // Below API 35 the color set above is what shows behind the icons, so the icon appearance
+        // is chosen from it and no strip is added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            applyStatusBarIconContrast(activity, statusBarColor);
             return;
         }
 
         // On Android 15+ the status bar color is ignored, so a tinted view is drawn under it instead.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        int tintColor = ContextCompat.getColor(activity, R.color.status_bar_tint);
         View statusScrim = new View(activity);
-        statusScrim.setBackgroundColor(ContextCompat.getColor(activity, R.color.status_bar_tint));
+        statusScrim.setBackgroundColor(tintColor);
+        // Here the strip, not the ignored status bar color, sits behind the icons, so the icon
+        // appearance follows the tint.
+        applyStatusBarIconContrast(activity, tintColor);
         // Added at the top of the decor view with zero height; the insets listener below gives it
         // its real height.
         decorView.addView(statusScrim, new FrameLayout.LayoutParams(
@@ -86,6 +100,21 @@
         // Asks for an inset pass now so the strip gets its height without waiting for the next
         // inset change.
         ViewCompat.requestApplyInsets(statusScrim);
+    }
+
+    /**
+     * Picks dark or light status bar icons so they stay readable on the given background color.
+     * A color whose luminance is at least LIGHT_BACKGROUND_LUMINANCE gets dark icons, anything
+     * darker gets light icons. The alpha channel is ignored, which suits the opaque colors used here.
+     * This overrides any light-status-bar setting from the activity's theme.
+     */
+    private void applyStatusBarIconContrast(Activity activity, int backgroundColor) {
+        boolean lightBackground =
+                ColorUtils.calculateLuminance(backgroundColor) >= LIGHT_BACKGROUND_LUMINANCE;
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
+                activity.getWindow(), activity.getWindow().getDecorView());
+        // A "light" status bar appearance means dark icons meant for a light background.
+        controller.setAppearanceLightStatusBars(lightBackground);
     }
 
     /**
